The selected-date dispatch in the date-filter actions is written out eight times. Actions 1, 2, 4, 5, 7, 8, 10 and 11 each repeat the same block: find the view at the static position, check it for the DATE_FILTER_OBJECT tag, then hand the tagged DateFilterItem to every non-null handler in the view's listener set. Only the view type and the field path differ. A change to how the selected item reaches listeners therefore has to be made eight times, and a missed copy would go unnoticed. The dispatch should exist once, and every action should behave exactly as it does today.

Today the run method has four families of date-filter actions: event (1 and 2), movie (4 and 5), preview (7 and 8) and session (10 and 11). Each action takes the filter view from its target, calls the view's layoutManager.findViewByPosition with that view class's static position, and stops if the result is null or carries no DATE_FILTER_OBJECT tag. Otherwise it reads the view's listeners HashSet and, if the set is not null, walks it as ElementDetailResultHandler. Every non-null handler is given the tag cast to DateFilterItem.

Only three things vary between the eight copies. The first is how the view is reached: through view on the event and movie click listeners, and through filterView on the preview click listener and the session arrow listener. The second is which class's static position is read. The third is the local variable names, numbered selectedView through selectedView8 and listeners through listeners8. Everything from the null check on down is the same in all eight. The numbered locals exist only because every copy shares the scope of one switch.

The risk is plain. The dispatch rules are that a missing view or a missing tag means nobody is called, null handlers are skipped, and each handler gets the item. These rules are stated eight times. Suppose someone changes one of them, for instance what a handler receives. They have to find all eight blocks, and since the pairs within a family differ only in their local variable names, skipping one compiles without complaint. The comments already show the strain: the second member of the movie, preview and session pairs only says it repeats the first step for step.

I plan to pull the shared tail into one private static method in the class. It takes the view that findViewByPosition returned and the listener set, and it holds the null check, the tag check, the listener null check and the loop over handlers, moved over unchanged. Each of the eight cases then shrinks to fetching its filter view from the target and calling the method with the looked-up view and that filter view's listeners.

I chose the looked-up View as the parameter rather than the layout manager and the position. I do not know the declared type of each filter view's layoutManager field. It may be a LinearLayoutManager or the more general RecyclerView layout manager, and it may differ between the four view classes. The call to findViewByPosition already works on each of them as written. Keeping that call at each call site means the new method only needs android.view.View, which the file already imports, and HashSet, which it also imports. The method therefore adds no assumptions about the four view classes beyond what the cases assume now.

I also considered two other routes the code suggests. One is to stack the case labels, so that case 1 and case 2 share one body, and likewise the other pairs. That would halve the copies but still leave four. It also sits badly with the comment above the switch, which says every case returns on its own. The other is a common interface over the four filter views. That would mean changing classes outside this file, which is out of scope here. A static helper removes every copy and touches nothing else. I also keep all eight case codes, because the click listeners post codes 1, 2, 4, 5, 7, 8, 10 and 11 by number, and each must still land on the same behaviour.

The moved body keeps its exact order of calls. It checks the view for null, then checks the tag for null, then checks the listener set for null, then loops. Inside the loop it still calls getTag once per handler rather than caching the tag in a local first. Caching would be tidier, but a handler could in principle re-tag the view during dispatch, and I do not want this refactor to change what later handlers receive in that case. The unchecked cast of the set to HashSet of ElementDetailResultHandler also stays as it is, raw type included.

One ordering detail deserves a check. Now, listeners is read only after the view and tag checks pass. Afterwards, both arguments are evaluated before the method runs: first the findViewByPosition call, then the read of the listeners field. Reading a field has no side effect. Between the two points nothing runs that could change the field, only getTag on the selected view. So the set the loop walks is the same object it walks now.

Here is an example. Suppose EventDateFilterView.position is 2, the view at position 2 is laid out and tagged with a DateFilterItem, and the listener set holds two handlers and a null. Action 1 now calls handle on both handlers with that item and skips the null. After the change, the case passes the same view and the same set to the helper, which does exactly that. If position 2 is scrolled off-screen, findViewByPosition returns null. Today nothing is called; with the helper the first check returns at once, and again nothing is called.

A second example is action 8 with a preview view whose selected child exists but has no DATE_FILTER_OBJECT tag. Today the tag check fails and the listeners are never read. With the helper the same tag check returns early, and the set that was passed in goes untouched. If the set itself is null while the tag is present, both versions stop at the listener null check without calling anything.

The comments need care. The remark that the static position makes every EventDateFilterView instance use the same index still holds, so it stays on case 1. The "repeats action N step for step" notes become short notes that the case has the same effect as its partner. The comments that explain the null view and missing tag move onto the helper, where that logic now lives, and the helper gets a brief Javadoc saying what it hands to whom. The preview and session notes about reaching the view through filterView stay where they are, since that part is still per case.

Nothing visible to callers changes. The constructors, the public action and target fields, the codes and the types each code casts its target to all stay the same. The uses post CaseRunnable with codes 1 to 11 and the click listener or view holder as target, and each of those still casts the same way and reaches the same field. A target of the wrong type still fails with a ClassCastException at the same cast, because the cast happens in the case before the helper is called.

For tests, I would pin down the three early exits and the happy path for at least one case of each family. Those are: a null view from findViewByPosition, a view without the tag, a null listener set, and a set with a null entry next to real handlers. The real handlers should each receive the tagged item exactly once. I would also check that the two codes in each pair produce identical calls. That keeps the claim that the pairs are equivalent honest after the bodies are folded together.

After this, the switch spends one line per date-filter action on choosing a view, and the dispatch rules live in one method. A later change to how the selected item reaches listeners then happens in one place for all eight actions.

@@ -131,38 +131,13 @@
                 EventDateFilterView eventDateFilterView = ((EventDateFilterClickListener) this.target).view;
                 // The position is read from a static field, so every EventDateFilterView instance
                 // looks up the same index.
-                View selectedView = eventDateFilterView.layoutManager.findViewByPosition(EventDateFilterView.position);
-                // The view is null when that position is not laid out or is off-screen. A view
-                // without the DATE_FILTER_OBJECT tag has no item to send. In either case no
-                // listener is called.
-                if (selectedView != null && selectedView.getTag(R.id.DATE_FILTER_OBJECT) != null) {
-                    HashSet listeners = eventDateFilterView.listeners;
-                    if (listeners != null) {
-                        // Every non-null handler gets the same DateFilterItem. A null or empty set
-                        // calls nobody.
-                        for (ElementDetailResultHandler handler : (HashSet<ElementDetailResultHandler>) listeners) {
-                            if (handler != null) {
-                                handler.handle((DateFilterItem) selectedView.getTag(R.id.DATE_FILTER_OBJECT));
-                            }
-                        }
-                    }
-                }
+                dispatchSelectedItem(eventDateFilterView.layoutManager.findViewByPosition(EventDateFilterView.position), eventDateFilterView.listeners);
                 return;
             case 2:
-                // Does the same steps as action 1 on the same view type, so codes 1 and 2 have the
-                // same effect.
+                // Same steps as action 1 on the same view type, so codes 1 and 2 have the same
+                // effect.
                 EventDateFilterView eventDateFilterView2 = ((EventDateFilterClickListener) this.target).view;
-                View selectedView2 = eventDateFilterView2.layoutManager.findViewByPosition(EventDateFilterView.position);
-                if (selectedView2 != null && selectedView2.getTag(R.id.DATE_FILTER_OBJECT) != null) {
-                    HashSet listeners2 = eventDateFilterView2.listeners;
-                    if (listeners2 != null) {
-                        for (ElementDetailResultHandler handler : (HashSet<ElementDetailResultHandler>) listeners2) {
-                            if (handler != null) {
-                                handler.handle((DateFilterItem) selectedView2.getTag(R.id.DATE_FILTER_OBJECT));
-                            }
-                        }
-                    }
-                }
+                dispatchSelectedItem(eventDateFilterView2.layoutManager.findViewByPosition(EventDateFilterView.position), eventDateFilterView2.listeners);
                 return;
             case 3:
                 EventDateFilterViewHolder eventDateFilterViewHolder = (EventDateFilterViewHolder) this.target;
@@ -173,32 +148,12 @@
                 // Movie variant of the selected-item dispatch, using MovieDateFilterView's static
                 // position and its listener set.
                 MovieDateFilterView movieDateFilterView = ((MovieDateFilterClickListener) this.target).view;
-                View selectedView3 = movieDateFilterView.layoutManager.findViewByPosition(MovieDateFilterView.position);
-                if (selectedView3 != null && selectedView3.getTag(R.id.DATE_FILTER_OBJECT) != null) {
-                    HashSet listeners3 = movieDateFilterView.listeners;
-                    if (listeners3 != null) {
-                        for (ElementDetailResultHandler handler : (HashSet<ElementDetailResultHandler>) listeners3) {
-                            if (handler != null) {
-                                handler.handle((DateFilterItem) selectedView3.getTag(R.id.DATE_FILTER_OBJECT));
-                            }
-                        }
-                    }
-                }
+                dispatchSelectedItem(movieDateFilterView.layoutManager.findViewByPosition(MovieDateFilterView.position), movieDateFilterView.listeners);
                 return;
             case 5:
-                // Repeats action 4 step for step.
+                // Same effect as action 4.
                 MovieDateFilterView movieDateFilterView2 = ((MovieDateFilterClickListener) this.target).view;
-                View selectedView4 = movieDateFilterView2.layoutManager.findViewByPosition(MovieDateFilterView.position);
-                if (selectedView4 != null && selectedView4.getTag(R.id.DATE_FILTER_OBJECT) != null) {
-                    HashSet listeners4 = movieDateFilterView2.listeners;
-                    if (listeners4 != null) {
-                        for (ElementDetailResultHandler handler : (HashSet<ElementDetailResultHandler>) listeners4) {
-                            if (handler != null) {
-                                handler.handle((DateFilterItem) selectedView4.getTag(R.id.DATE_FILTER_OBJECT));
-                            }
-                        }
-                    }
-                }
+                dispatchSelectedItem(movieDateFilterView2.layoutManager.findViewByPosition(MovieDateFilterView.position), movieDateFilterView2.listeners);
                 return;
             case 6:
                 // Replays a click on the movie holder's itemView.
@@ -209,32 +164,12 @@
                 // Preview variant. Here the listener exposes the view as filterView, and the
                 // position comes from PreviewDateFilterView.
                 PreviewDateFilterView previewDateFilterView = ((PreviewDateClickListener) this.target).filterView;
-                View selectedView5 = previewDateFilterView.layoutManager.findViewByPosition(PreviewDateFilterView.position);
-                if (selectedView5 != null && selectedView5.getTag(R.id.DATE_FILTER_OBJECT) != null) {
-                    HashSet listeners5 = previewDateFilterView.listeners;
-                    if (listeners5 != null) {
-                        for (ElementDetailResultHandler handler : (HashSet<ElementDetailResultHandler>) listeners5) {
-                            if (handler != null) {
-                                handler.handle((DateFilterItem) selectedView5.getTag(R.id.DATE_FILTER_OBJECT));
-                            }
-                        }
-                    }
-                }
+                dispatchSelectedItem(previewDateFilterView.layoutManager.findViewByPosition(PreviewDateFilterView.position), previewDateFilterView.listeners);
                 return;
             case 8:
-                // Repeats action 7 step for step.
+                // Same effect as action 7.
                 PreviewDateFilterView previewDateFilterView2 = ((PreviewDateClickListener) this.target).filterView;
-                View selectedView6 = previewDateFilterView2.layoutManager.findViewByPosition(PreviewDateFilterView.position);
-                if (selectedView6 != null && selectedView6.getTag(R.id.DATE_FILTER_OBJECT) != null) {
-                    HashSet listeners6 = previewDateFilterView2.listeners;
-                    if (listeners6 != null) {
-                        for (ElementDetailResultHandler handler : (HashSet<ElementDetailResultHandler>) listeners6) {
-                            if (handler != null) {
-                                handler.handle((DateFilterItem) selectedView6.getTag(R.id.DATE_FILTER_OBJECT));
-                            }
-                        }
-                    }
-                }
+                dispatchSelectedItem(previewDateFilterView2.layoutManager.findViewByPosition(PreviewDateFilterView.position), previewDateFilterView2.listeners);
                 return;
             case 9:
                 // Replays a click on the preview holder's itemView.
@@ -244,32 +179,12 @@
             case 10:
                 // Session variant, reached through a SessionDateArrowListener's filterView.
                 SessionDateFilterView sessionDateFilterView = ((SessionDateArrowListener) this.target).filterView;
-                View selectedView7 = sessionDateFilterView.layoutManager.findViewByPosition(SessionDateFilterView.position);
-                if (selectedView7 != null && selectedView7.getTag(R.id.DATE_FILTER_OBJECT) != null) {
-                    HashSet listeners7 = sessionDateFilterView.listeners;
-                    if (listeners7 != null) {
-                        for (ElementDetailResultHandler handler : (HashSet<ElementDetailResultHandler>) listeners7) {
-                            if (handler != null) {
-                                handler.handle((DateFilterItem) selectedView7.getTag(R.id.DATE_FILTER_OBJECT));
-                            }
-                        }
-                    }
-                }
+                dispatchSelectedItem(sessionDateFilterView.layoutManager.findViewByPosition(SessionDateFilterView.position), sessionDateFilterView.listeners);
                 return;
             case 11:
-                // Repeats action 10 step for step.
+                // Same effect as action 10.
                 SessionDateFilterView sessionDateFilterView2 = ((SessionDateArrowListener) this.target).filterView;
-                View selectedView8 = sessionDateFilterView2.layoutManager.findViewByPosition(SessionDateFilterView.position);
-                if (selectedView8 != null && selectedView8.getTag(R.id.DATE_FILTER_OBJECT) != null) {
-                    HashSet listeners8 = sessionDateFilterView2.listeners;
-                    if (listeners8 != null) {
-                        for (ElementDetailResultHandler handler : (HashSet<ElementDetailResultHandler>) listeners8) {
-                            if (handler != null) {
-                                handler.handle((DateFilterItem) selectedView8.getTag(R.id.DATE_FILTER_OBJECT));
-                            }
-                        }
-                    }
-                }
+                dispatchSelectedItem(sessionDateFilterView2.layoutManager.findViewByPosition(SessionDateFilterView.position), sessionDateFilterView2.listeners);
                 return;
             // Reached as the follow-up that action 13 posts. The target is that CaseRunnable, and
             // its target is the RecyclerHolder, so this scrolls the same list back to item 0 with
@@ -623,6 +538,26 @@
     }
 
     /**
+     * Hands the DateFilterItem tagged on the selected view to every non-null handler in the
+     * listener set. Shared by all date-filter dispatch actions.
+     */
+    private static void dispatchSelectedItem(View selectedView, HashSet listeners) {
+        // The view is null when that position is not laid out or is off-screen. A view without the
+        // DATE_FILTER_OBJECT tag has no item to send. In either case no listener is called.
+        if (selectedView != null && selectedView.getTag(R.id.DATE_FILTER_OBJECT) != null) {
+            if (listeners != null) {
+                // Every non-null handler gets the same DateFilterItem. A null or empty set calls
+                // nobody.
+                for (ElementDetailResultHandler handler : (HashSet<ElementDetailResultHandler>) listeners) {
+                    if (handler != null) {
+                        handler.handle((DateFilterItem) selectedView.getTag(R.id.DATE_FILTER_OBJECT));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the first argument as the target and the int as the action.
      */
     public CaseRunnable(Object obj, int i, Object obj2) {
